The flip animation can only turn a view about its vertical axis, so it always flips sideways like a playing card. Screens that want a top-to-bottom flip, such as a calendar-page or ticket effect, have no way to get one and would need a second, nearly identical animation class. The animation should also be able to flip about the horizontal axis, with the same pivot, depth and reverse behaviour and the same density correction of the perspective. Every existing way of building it must keep producing the sideways flip it produces today.

Today the animation interpolates an angle between fromDegrees and toDegrees, moves the Camera along Z according to depth and the reverse flag, and then always calls camera.rotateY(degrees). The axis is fixed in that one call; nothing passed to the constructor can change it. The header comment says as much: the class flips a view about its vertical axis. A flip about the horizontal axis needs the same steps with rotateX in place of rotateY.

The lazy fix is to copy the class and swap that one call, but then the depth handling, the pivot translation and the density correction would live in two places and drift apart. Another option is a boolean such as "vertical" next to reverse. The constructor already has one unnamed boolean, and a second would make calls like the ones in the lucky-draw screen, which pass 0.0f, true at the end, even harder to read. A small nested enum with X and Y keeps the call site self-describing and stays open if a Z spin is ever wanted. I put it inside the class so it travels with it and callers write FlipAnimation.Axis.X.

Compatibility matters most. The existing seven-argument constructor is used from Kotlin in the daily lucky screen twice, building a 0 to 90 and a 90 to 180 flip with depth 0 and reverse true. I keep that signature and make it delegate to a new eight-argument constructor with Axis.Y, so those calls compile unchanged and still rotate about Y. The new constructor does the actual field assignments and stores the axis in a final field next to reverse.

A null axis would otherwise surface only later as a confusing failure deep in a frame callback, or silently fall through to one branch. I reject it in the new constructor with an IllegalArgumentException so the mistake shows where the animation is built. That check runs before any field is assigned; the old constructor never passes null, so its callers cannot hit it.

The part that needs real care is the density correction. The code reads the matrix values, divides values[Matrix.MPERSP_0] by density and writes them back. That works for rotateY because a turn about Y makes the projected x depend on depth, and the perspective term lands in MPERSP_0. A turn about X makes the projected y depend on depth instead, so its perspective term lands in MPERSP_1, and MPERSP_0 stays 0. If I only switched the rotate call, an X flip would get no density correction at all and would look far more exaggerated on a density 3 screen than the Y flip does. Since the Camera here only translates along Z and rotates about one axis, the unused perspective entry is exactly 0 in either case. Dividing both MPERSP_0 and MPERSP_1 by density therefore corrects whichever axis is active and leaves the other at 0, with no branch needed. For the existing Y flips MPERSP_1 is 0 before and after, so their matrices do not change. I rewrite the comment above those lines to say why both are scaled.

The pivot handling needs no change. The preTranslate by the negated centre and the postTranslate back work on the whole matrix, so the X rotation turns about the horizontal line through (centerX, centerY) just as the Y rotation turns about the vertical line through it. The depth and reverse logic also stays as it is; it only moves the camera along Z and knows nothing about the axis.

To make an example concrete: with fromDegrees 0, toDegrees 90, depth 0 and interpolatedTime 0.5, degrees is 45. Under the present lines every instance calls rotateY(45), scales MPERSP_0 by the density and leaves MPERSP_1 at 0. Under the new lines an instance built with the old constructor does exactly the same. One built with Axis.X calls rotateX(45), which gives a nonzero MPERSP_1 and a zero MPERSP_0. At density 3 that MPERSP_1 is cut to a third, matching what the Y flip already gets. At interpolatedTime 1.0 with the 90 to 180 pair, the X flip ends upside down where the Y flip ends mirrored left to right, which is the expected difference between the two axes.

I also expose the chosen axis through a getter. A caller that builds the second half of a two-step flip from the first half's settings can then reuse the same axis instead of tracking it separately. The header comment is updated so it no longer claims the flip is about the vertical axis only, and it notes that Y is the default.

A test should check that the old constructor still yields Axis.Y. It should apply the transformation at interpolatedTime 0.5 for both axes on a known pivot and compare the resulting matrices. For Y the MPERSP_1 entry should be 0 and MPERSP_0 should equal the undivided camera value divided by density. For X the roles should swap. Passing null as the axis should throw IllegalArgumentException. These need a real Camera and Matrix, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Flips a view about its vertical axis from fromDegrees to toDegrees, pivoting on (centerX,
- * centerY) while the camera moves along Z by up to depth. The Camera is created in initialize,
+ * Flips a view about its vertical (Y) or horizontal (X) axis from fromDegrees to toDegrees,
+ * pivoting on (centerX, centerY) while the camera moves along Z by up to depth. The axis defaults
+ * to Y, so the constructor without an axis keeps the sideways flip. The Camera is created in initialize,
  * which the animation framework calls before applyTransformation. Each frame then rebuilds the
  * matrix from the interpolated time.
  */
@@ -16,6 +17,18 @@
  * 3D翻转动画效果 使用 Camera 3D转换
  */
 public class FlipAnimation extends Animation {
+
+    /**
+     * The axis the view turns about. Y gives a sideways flip like a card being turned over, X a
+     * top-to-bottom flip like a calendar page. Either way the turn is about the line through
+     * (centerX, centerY) parallel to that axis.
+     */
+    public enum Axis {
+        /** Horizontal axis: the top and bottom edges move towards or away from the viewer. */
+        X,
+        /** Vertical axis: the left and right edges move towards or away from the viewer. */
+        Y
+    }
 
     Context context;
     /**
@@ -35,9 +48,25 @@
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    /**
+     * Which axis the rotation is about; never null.
+     */
+    private final Axis axis;
 
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Same as the constructor above, but turns the view about the given axis.
+     *
+     * @throws IllegalArgumentException if axis is null
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis == null");
+        }
         this.context = context;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -45,6 +74,7 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -72,13 +102,20 @@
         } else {
             camera.translate(0.0f, 0.0f, this.depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (this.axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);   //将动画设置到矩阵
         camera.restore();           //恢复
         float values[] = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         matrix.getValues(values);
         //按屏幕密度修正透视值
+        // A turn about Y puts its perspective term in MPERSP_0 and a turn about X puts it in
+        // MPERSP_1. The other entry stays 0, so scaling both covers either axis.
         values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
         //need to call, update matrix values
         matrix.setValues(values);
         //设置坐标轴中心点
@@ -88,4 +125,11 @@
         // view's top-left corner.
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * @return the axis this animation turns the view about
+     */
+    public Axis getAxis() {
+        return axis;
+    }
 }
